The main screen test repeats the same event-posting code for every badge and bar event, each time followed by its own wait, so the checks are hard to pick out. Make each step state only which event it sends, with the same events, waits and assertions.

The part of tabsBadgesAndBarFollowTheUser that drives the badge and the bar posts four events. Each post spells out EventBus.getDefault().post, a MyBusEvent and a RemoteMessage around an empty Bundle, although only the event name matters to the step. Each post is also followed by a wait, and there are two kinds: the badge events call idle(), while the scroll events advance the main looper by 300 milliseconds. The reason for the 300 is explained at scrollDown only, so a reader who starts at scrollUp finds a bare number.

The four calls form two pairs. The badge events pass an empty first argument and then idle; the scroll events pass their own name twice and then wait for the slide. I want one private function per pair, both built on a small one that posts with an empty push. A single function with the wait as a parameter would still make each call choose the right wait, which is the detail I want out of the test body. The assertions stay in the test, so a failure still points at the step that broke.

The arguments must come out exactly as they are now. For notificationBadgeShow, the present line builds MyBusEvent("", "notificationBadgeShow", RemoteMessage(Bundle())) and then idles; postBadgeEvent("notificationBadgeShow") builds the same event and idles as well. For scrollDown, both the first and second arguments are "scrollDown" today, and postBarEvent("scrollDown") passes the name to both before the same 300 millisecond wait. Each call still creates a fresh RemoteMessage and Bundle, so no state is shared between events.

The functions are private and their names are specific, which makes a clash with something inherited from AppTest unlikely. The comment about the slide moves next to the wait it explains and then covers both directions. No new test is needed: the existing checks on visibility, translationY and the non-zero height already pin down the behaviour, and they stay in the same order with the same values.

@@ -30,6 +30,20 @@
 class MainScreenTest : AppTest() {
     private fun badge(main: bottom_navigiation) = main.notificationBadgeChat!!.findViewById<TextView>(R.id.notificationsBadgeTextView)
 
+    private fun postWithEmptyPush(first: String, event: String) =
+        EventBus.getDefault().post(MyBusEvent(first, event, RemoteMessage(Bundle())))
+
+    private fun postBadgeEvent(event: String) {
+        postWithEmptyPush("", event)
+        idle()
+    }
+
+    private fun postBarEvent(event: String) {
+        postWithEmptyPush(event, event)
+        // Advancing the clock by 300 ms lets the bar's slide finish.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    }
+
     @Test fun tabsBadgesAndBarFollowTheUser() {
         val main = signIn("student", "student123")
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
@@ -44,20 +58,15 @@
         waitFor("the unread count") { main.notificationBadgeChat!!.visibility == View.VISIBLE }
         // The stub server's unread count is 2.
         assertEquals("2", badge(main).text.toString())
-        EventBus.getDefault().post(MyBusEvent("", "notificationBadgeShow", RemoteMessage(Bundle())))
-        idle()
+        postBadgeEvent("notificationBadgeShow")
         assertEquals(View.VISIBLE, main.notificationBadge!!.visibility)
-        EventBus.getDefault().post(MyBusEvent("", "notificationBadgeHide", RemoteMessage(Bundle())))
-        idle()
+        postBadgeEvent("notificationBadgeHide")
         assertEquals(View.GONE, main.notificationBadge!!.visibility)
-        EventBus.getDefault().post(MyBusEvent("scrollDown", "scrollDown", RemoteMessage(Bundle())))
-        // Advancing the clock by 300 ms lets the bar's slide finish.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        postBarEvent("scrollDown")
         assertEquals(nav.height.toFloat(), nav.translationY, 0.1f)
         // A non-zero height makes sure the check above tests a real slide and is not trivially 0.
         assertTrue(nav.height > 0)
-        EventBus.getDefault().post(MyBusEvent("scrollUp", "scrollUp", RemoteMessage(Bundle())))
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        postBarEvent("scrollUp")
         assertEquals(0f, nav.translationY, 0.1f)
     }
 
